On the reset password screen, confirm is enabled from the raw length of each field, but the tap sends the trimmed text. A password padded with spaces passes the six-character rule, and a shorter password goes to the server. A mismatch between the two entries only shows up as a toast after tapping.

Both fields should be judged on the text that is actually sent. Each field should show its problem inline while the user types: too short, or not equal to the first entry. Confirm should stay disabled until both entries are long enough and identical.

Today each field has its own TextWatcher. Each watcher flips a boolean, pwdValid or pwdAgainValid, depending on whether editable.toString().length() is at least 6. It enables tvConfirm only when the other flag is already true. The confirm listener then reads both fields, trims them, and compares them with TextUtils.equals. A mismatch gives the toast "两次密码不相同". Otherwise it stores the trimmed value in password and calls presenter.resetPwd.

The weakness is that the gate and the submission look at different text. The watcher's own comment says the untrimmed length is counted, yet the request carries trimmed values.

Take "  abc1" in both fields, two leading spaces and four characters. Each field has length 6, so both flags become true and confirm is enabled. The tap trims both to "abc1", which are equal, so presenter.resetPwd(userName, "abc1", "abc1") goes out. That is a four-character password that the screen's own rule was meant to refuse. Six spaces in each field is worse: both trim to "", and an empty password is sent.

The second gap is feedback. Take "abc123" in the first field and "abc124" in the second. Both flags are true and confirm is enabled. The user only learns about the mismatch from a short toast after tapping. Nothing on screen tells them which field is wrong, or that a field is still too short while they type.

I want one rule set that every part of the screen uses. A new validateInputs method trims both fields, the same way the click listener already does. It works out an error for each field. The first field needs at least MIN_PWD_LENGTH characters. The second needs the same, and must also equal the first. Confirm is enabled exactly when neither field has an error. The mismatch error goes on the second field, and only once both entries are long enough. Saying "not the same" while the user is still halfway through typing would be noise.

Because a change to either field can make the pair match or stop matching, both fields need to re-run the full check. That is why one shared TextWatcher replaces the two near-identical ones. The two flags disappear, since the state is recomputed from the fields every time instead of being cached in booleans. That also removes the awkward asymmetry where each watcher only enabled confirm if the other flag happened to be set.

I considered keeping the two watchers and only adding trim() to their length checks. That would fix the padding case, but not the missing mismatch feedback. Confirm would still be enabled for "abc123" and "abc124". The per-field flags cannot express a rule that depends on both fields at once, so recomputing from both fields is the cleaner shape.

For inline feedback I use EditText.setError, which exists on every EditText. It needs no new views in the layout, since this work is confined to the activity. A small showError helper does two things. It suppresses the error while the field is empty, so an untouched field is not flagged. It also calls setError only when the text actually differs from getError(), so the popup does not get re-set on every key. A field holding only spaces is not empty, so it does show the too-short error. That is the intended outcome for the six-spaces case.

The messages become constants. ERROR_NOT_SAME keeps the exact string "两次密码不相同" that the toast uses today. ERROR_TOO_SHORT is built from MIN_PWD_LENGTH, giving "密码至少6位". MIN_PWD_LENGTH replaces the literal 6 that appears in both watchers today, so the rule and the message cannot drift apart.

The click listener keeps its role as the last gate. It re-checks the trimmed first entry against MIN_PWD_LENGTH and toasts ERROR_TOO_SHORT if it is short. It then keeps the existing mismatch toast with the unchanged text. Otherwise it goes on exactly as now, storing password and calling presenter.resetPwd with userName and both trimmed values. Since confirm is disabled whenever the entries are invalid, these toasts matter mainly for a click delivered programmatically, for example View.performClick from a test, which fires the listener regardless of the enabled state. The length check only needs the first entry: if that is long enough, either the second equals it or the mismatch branch catches it.

Ordering inside initView matters. tvConfirm is assigned after both watchers are attached, and validateInputs touches tvConfirm. So I call validateInputs once at the end of initView, after the assignment. That sets confirm's starting state from whatever the fields hold. Normally both are empty, so confirm starts disabled and no error shows. Today the starting enabled state comes from the layout, so this is a visible difference only if the layout enables it, which it probably does not. Later text restoration after recreation goes through setText, which fires the shared watcher and recomputes everything. The watchers only run on text changes after initView, so tvConfirm is set by then. I reword the comment at the assignment to reflect the new first use.

Under the new lines, "  abc1" in both fields trims to "abc1", length 4. Both fields show "密码至少6位" and confirm stays disabled. With "abc123" and "abc124", both lengths pass, the second field shows "两次密码不相同", and confirm stays disabled. Changing the second field to "abc123" clears the error and enables confirm.

If the user then edits the first field to "abc1234", the shared watcher notices. The mismatch reappears on the second field and confirm turns off again. The old code missed this: the flags stayed true because the lengths were still fine.

Nothing else moves. The intent extra, the saved-state key, the eye toggles and onPwdReset's result extras stay as they are. newIntent keeps its signature, so launching the screen from the forget-password flow is unaffected. A test starting the activity with that intent still gets the same activity.

The class comment and the old comment on the flags describe the flag scheme and the six-character rule on raw text, so both need rewriting. The watcher comment about the untrimmed length goes away along with that watcher.

Tests should cover these cases:
- Padded input such as "  abc1" keeps confirm disabled and sets the too-short error.
- An empty field carries no error.
- Two different long entries disable confirm and put the mismatch error on the second field only.
- Equal entries of six trimmed characters enable confirm, and a click sends those trimmed values to the presenter.
- Editing the first field after a match disables confirm again.
- A forced click with a short first entry shows the too-short toast and sends no request.

@@ -1,7 +1,10 @@
 /*
- * Second step of password recovery: the user types a new password twice. Confirm is enabled once
- * both fields hold at least six characters. On tap, matching trimmed values go to the presenter
- * together with the userName taken from the launching intent. When the presenter reports success,
+ * Second step of password recovery: the user types a new password twice. Both fields are checked
+ * after every change on their trimmed text, the same text that is sent: a field holding fewer than
+ * six characters, or a second entry that differs from the first, shows an inline error, and
+ * confirm is enabled only when both entries are long enough and equal. On tap, the trimmed values
+ * go to the presenter together with the userName taken from the launching intent. When the
+ * presenter reports success,
  * onPwdReset returns the user name and new password with RESULT_OK. userName survives activity
  * recreation through the saved state, and each eye button toggles masking of its own field.
  */
@@ -43,11 +46,13 @@
     private EditText etPwdAgain;
 
     /**
-     * Each watcher sets its own flag and enables confirm only when the other flag is already true;
-     * either field dropping below six characters disables it.
-     */
-    private boolean pwdValid;
-    private boolean pwdAgainValid;
+     * Shortest accepted password, counted on the trimmed text because the trimmed text is what
+     * reaches the presenter.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    private static final String ERROR_TOO_SHORT = "密码至少" + MIN_PWD_LENGTH + "位";
+    private static final String ERROR_NOT_SAME = "两次密码不相同";
 
     private ImageView imgEyes;
     private ImageView imgEyesAgain;
@@ -92,7 +97,9 @@
         etPwd = findView(R.id.et_pwd);
         etPwdAgain = findView(R.id.et_pwd_ag);
 
-        etPwd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, since a change to either one can make the pair match or
+        // stop matching.
+        TextWatcher pwdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -105,20 +112,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String input = editable.toString();
-                // The untrimmed length is counted; for example "abc123" has length 6 and counts as
-                // valid.
-                if (input.length() >= 6) {
-                    pwdValid = true;
-                    if (pwdAgainValid) {
-                        tvConfirm.setEnabled(true);
-                    }
-                } else {
-                    pwdValid = false;
-                    tvConfirm.setEnabled(pwdValid);
-                }
-            }
-        });
+                validateInputs();
+            }
+        };
+        etPwd.addTextChangedListener(pwdWatcher);
 
         imgEyes = findView(R.id.img_psd_eyes);
         findView(R.id.rl_eyes, new View.OnClickListener() {
@@ -128,31 +125,7 @@
             }
         });
 
-        etPwdAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String input = editable.toString();
-                if (input.length() >= 6) {
-                    pwdAgainValid = true;
-                    if (pwdValid) {
-                        tvConfirm.setEnabled(true);
-                    }
-                } else {
-                    pwdAgainValid = false;
-                    tvConfirm.setEnabled(pwdAgainValid);
-                }
-            }
-        });
+        etPwdAgain.addTextChangedListener(pwdWatcher);
 
         imgEyesAgain = findView(R.id.img_psd_eyes_ag);
         findView(R.id.rl_eyes_ag, new View.OnClickListener() {
@@ -162,15 +135,19 @@
             }
         });
 
-        // Assigned after both watchers are attached; they use it only on later text changes.
+        // Assigned after both watchers are attached; validateInputs below is its first use, and the
+        // watchers use it only on later text changes.
         tvConfirm = findView(R.id.tv_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String pwd = etPwd.getText().toString().trim();
                 String pwdAgain = etPwdAgain.getText().toString().trim();
-                // The trimmed entries are compared; a mismatch shows a toast and sends no request.
-                if (!TextUtils.equals(pwd, pwdAgain)) {
-                    ToastUtil.showShortToast(context, "两次密码不相同");
+                // The rules of validateInputs are applied again, so a click that reaches this
+                // listener while the entries are invalid still sends no request.
+                if (pwd.length() < MIN_PWD_LENGTH) {
+                    ToastUtil.showShortToast(context, ERROR_TOO_SHORT);
+                } else if (!TextUtils.equals(pwd, pwdAgain)) {
+                    ToastUtil.showShortToast(context, ERROR_NOT_SAME);
                 } else {
                     // Kept so onPwdReset can report the password that was sent.
                     password = pwd;
@@ -178,6 +155,9 @@
                 }
             }
         });
+
+        // Sets the starting state of confirm from whatever the fields hold now.
+        validateInputs();
     }
 
 
@@ -198,6 +178,41 @@
         etPwd.setSelection(etPwd.getText().toString().length());
     }
 
+    /**
+     * Re-checks both fields on their trimmed text. Each field needs at least MIN_PWD_LENGTH
+     * characters; the second must also equal the first, which is reported only once both are long
+     * enough. Confirm is enabled only when neither field has an error.
+     */
+    private void validateInputs() {
+        String pwd = etPwd.getText().toString().trim();
+        String pwdAgain = etPwdAgain.getText().toString().trim();
+
+        String pwdError = getLengthError(pwd);
+        String pwdAgainError = getLengthError(pwdAgain);
+        if (pwdError == null && pwdAgainError == null && !TextUtils.equals(pwd, pwdAgain)) {
+            pwdAgainError = ERROR_NOT_SAME;
+        }
+
+        showError(etPwd, pwdError);
+        showError(etPwdAgain, pwdAgainError);
+        tvConfirm.setEnabled(pwdError == null && pwdAgainError == null);
+    }
+
+    private String getLengthError(String input) {
+        return input.length() < MIN_PWD_LENGTH ? ERROR_TOO_SHORT : null;
+    }
+
+    /**
+     * An empty field shows no error, so a field the user has not typed in yet is not flagged. The
+     * error is only set when it changes, which keeps the popup from being reset on every key.
+     */
+    private void showError(EditText editText, String error) {
+        String shown = editText.length() == 0 ? null : error;
+        if (!TextUtils.equals(editText.getError(), shown)) {
+            editText.setError(shown);
+        }
+    }
+
 
     @Override
     public void setPresenter(ResetPwdContract.Presenter presenter) {
